The home menu is built by ten nearly identical permission checks, each repeating the same title, icon and target-activity wiring by index, followed by three more hand-written additions. The title and icon tables are already index-aligned, but the activity for each feature lives only inside those blocks. Adding or reordering a feature means editing several places that must agree, and a mismatched index is easy to miss. The feature-to-activity mapping should sit beside the other two tables and the menu should be built from them uniformly. Behaviour, menu order and failure cases stay the same.

Today `initData` reads the "jurisdiction" extra, splits it on colons, and then has ten `if` blocks. Each checks `jurisdictionArr[n].equals("1")` and adds `new MainMenuBean(titleItems[n], imgs[n], SomeActivity.class)` for n from 0 to 9. After those come three unconditional additions for indices 10, 11 and 12. Every block has the same shape. Only the index and the activity class differ.

The duplication is not just tidy-up material. The file already keeps `titleItems` and `imgs` as parallel arrays, and a comment says index i of both describes the same feature. The third part of each feature, the activity, is not in a table. It is spread across thirteen statements. To add a feature, a maintainer has to append to two arrays and also write a new block with the right literal index in three places (the permission field, the title and the icon). Typing 8 where 9 was meant compiles fine and quietly shows the wrong icon or checks the wrong permission field.

So I want a third parallel array, `targets`, holding the activity classes in the same order as the titles and icons. Then `initData` becomes two loops. The first runs over the permission-controlled indices and adds an entry when the field is "1". The second runs from there to the end of `titleItems` and adds every entry. A small `addMenuItem(int index)` helper builds the bean from the three arrays, so the index is written once per call instead of three times.

The boundary between permission-controlled and always-shown entries is the number 10. At the moment that number only exists implicitly, as the last `if` index plus one and in the comment's "indices 0 to 9". I'll make it a named constant, `PERMISSION_FIELD_COUNT`, so the loop bounds and the comment refer to the same thing. The second loop runs up to `titleItems.length`, so adding a new always-on feature only means appending to the three arrays.

I considered a few alternatives. One was to build the list with a switch or a map from permission index to class. That still spreads the mapping away from the titles and icons, which is the problem I'm trying to fix. Another was to fold everything into one array of `MainMenuBean` prototypes. But the adapter and `onItemClick` use the list of beans that was actually added, and the permission check depends on position. Keeping three parallel arrays matches the style the file already uses for `titleItems` and `imgs`, so it is the smallest step that puts all the per-feature data in one place.

On typing: `intoActivity` already takes a raw `Class`. I don't know `MainMenuBean`'s exact constructor signature, but the current code passes class literals to it. A raw `Class[]` element passed there compiles whether the parameter is raw or wildcard-typed, at worst with an unchecked warning. A `Class<?>[]` could fail if the constructor expects `Class<? extends Activity>`, so I'll use the raw array to stay compatible with what is probably there.

Behaviour has to stay exactly the same, including the failure modes the comment documents. A missing extra still throws a NullPointerException at `getExtras().getString(...)` or at `jurisdiction.split`, because those lines do not change. With fewer than ten fields, the old code throws ArrayIndexOutOfBoundsException at the first `jurisdictionArr[n]` that is past the end. The new loop reads `jurisdictionArr[i]` for i from 0 up to, but not including, `PERMISSION_FIELD_COUNT`, so it throws at the same index. In both versions the entries added before the throw don't matter, because onCreate aborts. Extra fields beyond the tenth are ignored in both versions, since neither reads past index 9. The comparison stays `equals("1")`, so " 1" or "true" still count as off.

Order matters because `onItemClick` indexes `list` by grid position. The old code adds enabled features in ascending index order and then 10, 11, 12. The new loops visit 0 through 9 in ascending order and then 10 through 12, so the grid looks the same and every tap opens the same activity.

Two examples. With "1:0:0:0:1:0:0:0:0:0", the old code adds put-away (index 0), sorting (index 4), then the three fixed entries: five cells, in the order PutAwayActivity, SortingActivity, GfcParcelOutActivity, VpostVerifyActivity, PickBatchActivity. The new code's first loop hits true at i = 0 and i = 4, and the second loop adds 10, 11 and 12. That gives the same five cells in the same order. With "0:0:0:0:0:0:0:0:1" (nine fields), the old code adds ReturnActivity at index 8 and then throws ArrayIndexOutOfBoundsException reading index 9. The new code does the same at i = 9.

The new array must be correct, since it replaces the literals. Reading the blocks in order, the classes are PutAwayActivity, PutOffActivity, ExchangeDocumentsActivity, ChangeSortingActivity, SortingActivity, PutOutCheckActivity, SelfDeliveryActivity, TransportBatchActivity, ReturnActivity and PutAwayVPostActivity for 0 to 9, then GfcParcelOutActivity, VpostVerifyActivity and PickBatchActivity. That is thirteen entries, matching the thirteen titles and thirteen icons. The per-block Chinese labels go away with the blocks. The feature names are still readable from the class names in the array and from the title resources.

Comments need updating. The doc comment on `titleItems` talks about two arrays and "indices 0 to 9". It should name all three arrays and refer to the constant. The comment in `initData` about needing at least ten fields and the worked example stay accurate, because the field count and the result for that input do not change. The imports stay as they are, since every activity class is still referenced, now from the array.

Nothing outside the file changes. `LoginActivity` still launches MainActivity with an intent, and the Robolectric test still builds it through `setup()`. No public names, layouts, resources or extras are involved. A useful test, probably next to the existing login test, would start MainActivity with a few permission strings and check two things: the adapter count, and the class stored at each position. Inputs could be all zeros (three cells), all ones (thirteen cells in array order), and the mixed example above (five cells). That pins down both the ordering and the 10-field boundary, so a future mismatch between the arrays or the constant shows up quickly.

@@ -46,8 +46,14 @@
 	private List<MainMenuBean> list;
 
 	/**
-	 * Parallel to imgs: index i of both arrays describes the same feature, and indices 0 to 9 line
-	 * up with the fields of the permission string.
+	 * Number of leading features that are switched on by the permission string; entries from this
+	 * index onward are always added.
+	 */
+	private static final int PERMISSION_FIELD_COUNT = 10;
+
+	/**
+	 * Parallel to imgs and targets: index i of the three arrays describes the same feature, and
+	 * indices below PERMISSION_FIELD_COUNT line up with the fields of the permission string.
 	 */
 	private int[] titleItems = new int[]{R.string.title_put_away, R.string.put_off, R.string.exchange_documents, R.string.change_sorting, R.string.put_in_sorting,
 		R.string.put_out_check, R.string.self_delivery_check_out, R.string.transport_batch_check_out, R.string.title_return,R.string.title_v_post, R.string.title_gfc,
@@ -57,6 +63,14 @@
 		R.drawable.main_exchange_documents_select, R.drawable.main_change_sorting_select,R.drawable.index_btn_02_select,
 		R.drawable.main_put_out_check_select, R.drawable.main_self_delivery_select, R.drawable.main_transport_batch_select,R.drawable.main_return,R.drawable.index_btn_01_select,
 		R.drawable.main_gfc, R.drawable.index_btn_01_select, R.drawable.index_btn_01_select};
+
+	/**
+	 * Activity opened by each feature, index-aligned with titleItems and imgs.
+	 */
+	private Class[] targets = new Class[] { PutAwayActivity.class, PutOffActivity.class,
+		ExchangeDocumentsActivity.class, ChangeSortingActivity.class, SortingActivity.class,
+		PutOutCheckActivity.class, SelfDeliveryActivity.class, TransportBatchActivity.class, ReturnActivity.class, PutAwayVPostActivity.class,
+		GfcParcelOutActivity.class, VpostVerifyActivity.class, PickBatchActivity.class};
 	
 	
 	@Override
@@ -84,53 +98,21 @@
 		// fixed entries this gives five cells.
 		String[] jurisdictionArr = jurisdiction.split(":");
 		
-		// 上架
-		if(jurisdictionArr[0].equals("1")) {
-			list.add(new MainMenuBean(titleItems[0], imgs[0], PutAwayActivity.class));
+		// Permission-controlled entries, in the order of the permission fields.
+		for (int i = 0; i < PERMISSION_FIELD_COUNT; i++) {
+			if (jurisdictionArr[i].equals("1")) {
+				addMenuItem(i);
+			}
 		}
-		//下架
-		if(jurisdictionArr[1].equals("1")) {
-			list.add(new MainMenuBean(titleItems[1], imgs[1], PutOffActivity.class));
+		// Entries past the permission fields are always added.
+		for (int i = PERMISSION_FIELD_COUNT; i < titleItems.length; i++) {
+			addMenuItem(i);
 		}
-		//换单配货
-		if(jurisdictionArr[2].equals("1")) {
-			list.add(new MainMenuBean(titleItems[2], imgs[2], ExchangeDocumentsActivity.class));
-		}
-		//换面单
-		if(jurisdictionArr[3].equals("1")) {
-			list.add(new MainMenuBean(titleItems[3], imgs[3], ChangeSortingActivity.class));
-		}
-		//发货配货
-		if(jurisdictionArr[4].equals("1")) {
-			list.add(new MainMenuBean(titleItems[4], imgs[4], SortingActivity.class));
-		}
-		//出货交验
-		if(jurisdictionArr[5].equals("1")) {
-			list.add(new MainMenuBean(titleItems[5], imgs[5], PutOutCheckActivity.class));
-		}
-		//自提交验
-		if(jurisdictionArr[6].equals("1")) {
-			list.add(new MainMenuBean(titleItems[6], imgs[6], SelfDeliveryActivity.class));
-		}
-		//批次分拣
-		if(jurisdictionArr[7].equals("1")) {
-			list.add(new MainMenuBean(titleItems[7], imgs[7], TransportBatchActivity.class));
-		}
-		//退货管理
-		if(jurisdictionArr[8].equals("1")) {
-			list.add(new MainMenuBean(titleItems[8], imgs[8], ReturnActivity.class));
-		}
-        //VPost
-		if (jurisdictionArr[9].equals("1")) {
-			list.add(new MainMenuBean(titleItems[9], imgs[9], PutAwayVPostActivity.class));
-		}
-		// gfc
-		list.add(new MainMenuBean(titleItems[10], imgs[10], GfcParcelOutActivity.class));
-		// vpost验证
-		list.add(new MainMenuBean(titleItems[11], imgs[11], VpostVerifyActivity.class));
-		// 拣货
-		list.add(new MainMenuBean(titleItems[12], imgs[12], PickBatchActivity.class));
 
+	}
+
+	private void addMenuItem(int index) {
+		list.add(new MainMenuBean(titleItems[index], imgs[index], targets[index]));
 	}
 
 	private void init() {
